When the server answers a request with an HTTP error whose body has an error object but a missing or blank error text, the bean transformers pass on an error with no usable message, so the user gets an empty toast or dialog. Such a response should give the same generic no-data message as an unreadable body. Real server texts must still come through unchanged.

Both bean builders parse the body of a failed HTTP response as a BaseHttpBean and put whatever getErrorText() returns straight into a new Throwable. Nothing looks at that text first. The surrounding try only helps when something throws: unparsable JSON or a body without an error object ends in the catch and gets the no-data text. An error object that is present but has a null, empty or whitespace-only text throws nothing, so it counts as a good answer and yields a Throwable with nothing to read. The fallback exists, but this kind of bad body slips past it.

I want the check right where the text is read, in each of the two builders. Checking later, where the toast or dialog is shown, would fix the screen but still hand the subscriber an error with a blank message. Throwing from inside the try to reach the catch would also work, but it uses an exception for a case I can simply test. So I read the text into a local, and when it is null or trims to nothing I build the same Throwable the catch builds, with the same message and throwable.getCause() as its cause. The few lines are repeated in both builders, which matches how the two parsing blocks already mirror each other.

Take a response whose error object has the text "". Today the result is new Throwable(""), and the user probably sees an empty toast or dialog. With the check, the message becomes 没有请求到数据，修复中... instead. A text of two spaces goes the same way, because the test trims before asking whether anything is left. A text such as 账号已停用 takes the other branch and arrives exactly as it does now. I trim only for the test, so a real text with spaces around it keeps them.

A body without an error object still throws on getError().getErrorText() and still lands in the catch, so that path needs nothing new. In the context builder the check comes after the password-change return, so an ApiException is still raised as before, even if its text is blank. The activity builder has no such special case, so a blank text there gets the fallback whatever its code is. The comments at both places say that a parsed error shows its own text, which would no longer be true for a blank one, so they need rewording. The log-in presenters compose these transformers through getTransformer and of, and neither call has to change.

A test should feed each builder an HttpException with a status other than 401 and bodies whose error text is missing, empty, blank and ordinary. The first three should end in the no-data message and the last in the server's own words. One more case with no error object should pin the existing catch. Failed beans that arrive in a successful response take a different path, and I leave that one alone here.

@@ -401,8 +401,14 @@
                                 }
                                 // Any other parsed server error shows its own errorText; for
                                 // example, a 500 whose body holds an error object toasts that
-                                // object's text.
-                                originThrowable = new Throwable(baseHttpBean.getError().getErrorText());
+                                // object's text. A missing or blank errorText would give an empty
+                                // toast, so it gets the generic no-data text instead.
+                                String errorText = baseHttpBean.getError().getErrorText();
+                                if (errorText == null || errorText.trim().isEmpty()) {
+                                    originThrowable = new Throwable("没有请求到数据，修复中...", throwable.getCause());
+                                } else {
+                                    originThrowable = new Throwable(errorText);
+                                }
                             } catch (Exception e) {
                                 // The parse exception e is discarded; as in the other generic
                                 // branches, the cause is the HttpException's cause, not the
@@ -515,9 +521,16 @@
                                 BaseHttpBean baseHttpBean =
                                         gson.fromJson(httpException.response().errorBody().string(), type);
                                 // Codes 16999 and 16998 get no ApiException in this builder, so
-                                // every parsed body shows its errorText, and a body without an
-                                // error object throws inside the try and gets the no-data text.
-                                originThrowable = new Throwable(baseHttpBean.getError().getErrorText());
+                                // every parsed body with a readable errorText shows that text. A
+                                // missing or blank errorText would give an empty dialog, so it
+                                // gets the no-data text, as does a body without an error object,
+                                // which throws inside the try.
+                                String errorText = baseHttpBean.getError().getErrorText();
+                                if (errorText == null || errorText.trim().isEmpty()) {
+                                    originThrowable = new Throwable("没有请求到数据，修复中...", throwable.getCause());
+                                } else {
+                                    originThrowable = new Throwable(errorText);
+                                }
                             } catch (Exception e) {
                                 originThrowable = new Throwable("没有请求到数据，修复中...", throwable.getCause());
                             }
